Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after the usual upright step. The orientation reading only recognises the three pure rotations and reports 0 for everything else, so a mirrored selfie stays mirrored and a transposed shot stays sideways as well. We want one call that takes a bitmap and its file path and returns it correctly oriented for all eight EXIF orientations. The existing degree reading and rotation must keep working exactly as today for current callers.

Today the upright step is two calls. getBitmapDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through the switch and leaves degree at 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree), passes it to Bitmap.createBitmap with filtering on, falls back to the input on OutOfMemoryError, and recycles the input whenever a different bitmap comes back. The personal info screen uses exactly this pair on a file it has just picked.

The gap is visible in the existing comment in getBitmapDegree: it "stays 0 for normal, flipped or transposed orientations". EXIF has eight orientation values. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express a mirror, and TRANSPOSE and TRANSVERSE also involve a quarter turn. Those cases therefore come out wrong in two ways at once: mirrored, and for the transposed pair also sideways. Front-camera captures on some devices write FLIP_HORIZONTAL, so the problem applies to real photos, not only to exotic ones.

I want to keep getBitmapDegree and rotateBitmapByDegree exactly as their callers see them today. The caller assigns the result of rotateBitmapByDegree back into its bitmap field and relies on the degree being one of the four angles. So I add one new public method, rotateBitmapByExif(Bitmap bm, String path). It reads the orientation itself, builds the full matrix including any mirror, and returns the oriented bitmap under the same recycling rule as rotateBitmapByDegree.

There are other ways to do this. I could make getBitmapDegree return a sentinel or a negative value for mirrored cases, but that breaks its promise of 0, 90, 180 or 270, which rotateBitmapByDegree takes directly. I could add a mirror flag to rotateBitmapByDegree, but then every caller has to read the orientation twice and know that the order of flip and rotate matters. Going from path to oriented bitmap in one call keeps that knowledge in this class, which is where the EXIF handling already lives.

To avoid duplicating the EXIF read, I pull it into a private readOrientation(String path). It starts from ORIENTATION_NORMAL, creates the ExifInterface and reads the tag with the same default. On IOException it prints the stack trace and keeps NORMAL. getBitmapDegree then switches on that value with the same three cases and the same log line, so its result is unchanged for every input, including an unreadable file, which still gives 0. The "Stays 0" comment remains true. I extend it so it points at the new method for the mirrored cases.

The matrix for each orientation follows from the screen coordinate convention, where Matrix.setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270), which match the angles getBitmapDegree hands out. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation gives (-y, x) and the scale turns it into (y, x), the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): the rotation gives (y, -x) and the scale gives (-y, -x), the anti-diagonal mirror. createBitmap maps the matrix onto the source bounds and translates the result into positive space, so negative scales and rotations produce a bitmap that starts at the origin without any extra translate.

For NORMAL, UNDEFINED or any unknown value, the new method returns bm unchanged without calling createBitmap. That means no copy and no recycle, so the caller's reference stays valid. This differs slightly from calling rotateBitmapByDegree(bm, 0). There, createBitmap with an identity matrix still returns a fresh copy when the source is mutable, and the input is then recycled. Since the new method is an addition, no current caller sees this difference. I mention it in the javadoc only as part of the recycling note: the input is recycled only when a new bitmap is produced.

The createBitmap, OutOfMemoryError fallback and recycle block should not be duplicated either. I move it unchanged into a private applyMatrix(Bitmap bm, Matrix matrix). rotateBitmapByDegree then builds its rotation matrix as before and returns applyMatrix(bm, matrix), and rotateBitmapByExif ends the same way. The existing comment about recycling and the identity test moves with that block, where it still describes the code accurately. rotateBitmapByDegree keeps its signature and its observable behaviour: same matrix, same filter flag, same fallback, same recycle decision.

Here are two concrete inputs. A 4000x3000 photo tagged TRANSPOSE currently gives getBitmapDegree 0. rotateBitmapByDegree(bm, 0) then produces a 4000x3000 image that is still lying on its side and mirrored, as a copy if the bitmap is mutable. With the new call, the matrix is rotate 90 then mirror, and the result is 3000x4000 and upright; the original is recycled because a new bitmap came back. A 3000x4000 selfie tagged FLIP_HORIZONTAL currently stays mirrored at 3000x4000. With the new call it is scaled by -1 on x, stays 3000x4000, and reads the right way round.

For the pure rotations both paths agree. A file tagged ROTATE_90 gives degree 90 and a setRotate(90) matrix in the new method, so a 4000x3000 input becomes 3000x4000 either way. An unreadable path gives 0 from getBitmapDegree, as before, and hands back the same bitmap from the new method.

Some edge cases stay as they are. A null bitmap still fails on bm.getWidth() inside applyMatrix, exactly as it fails in rotateBitmapByDegree today. I do not add a guard, because that is not what this change is about. An OutOfMemoryError during createBitmap still returns the input unrotated and unrecycled, in both entry points. The new switch has a default branch that returns early, so unknown orientation values cannot reach the matrix code with an identity matrix.

The class header comment describes getBitmapDegree and rotateBitmapByDegree as the way to turn an image upright. I add a sentence saying that rotateBitmapByExif also undoes the mirrored orientations and recycles the input only when it returns a new bitmap. The new method carries a javadoc in the same style as its neighbours.

A test for this should run under an Android-capable runner and build a small bitmap whose four corners have distinct colours. For each of the eight orientation values, it should check which corner colour ends up at (0, 0) and what the output width and height are. For example, TRANSPOSE on a 2x3 input must give 3x2 with the top-left colour still at top-left, and TRANSVERSE must bring the bottom-right colour to top-left. It should also check that getBitmapDegree still returns 0 for the four mirrored values and for a missing file. Finally, it should confirm that the NORMAL case returns the very same instance and does not recycle it.

Nothing else in the file needs to change. compressImage, comp and Bitmap2Bytes do not touch orientation. The new code needs no imports, because Matrix, ExifInterface, Log and IOException are already imported.

@@ -2,7 +2,9 @@
  * Converts bitmaps to JPEG bytes, shrinks them either by lowering JPEG quality or by decoding with
  * a sample size, and reads the EXIF orientation of a file so an image can be turned upright. Every
  * method is static and works on its own arguments. getBitmapDegree yields 0, 90, 180 or 270, which
- * rotateBitmapByDegree takes as its angle.
+ * rotateBitmapByDegree takes as its angle. rotateBitmapByExif reads the orientation itself and also
+ * undoes the mirrored orientations (flipped, transposed, transversed) that an angle cannot express.
+ * Both recycle the input only when they return a new bitmap.
  */
 package com.fenbetia.common.util;
 
@@ -110,30 +112,86 @@
 	 */
 	public static int getBitmapDegree(String path) {
 		// Stays 0 for normal, flipped or transposed orientations, and when the file cannot be
-		// read.
+		// read. rotateBitmapByExif handles the mirrored orientations.
 		int degree = 0;
+		// 获取图片的旋转信息
+		int orientation = readOrientation(path);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		Log.i("wjx",TAG+"--degree--"+degree);
+		return degree;
+	}
+
+	/**
+	 * 读取照片exif信息中的方向，读取失败时返回ORIENTATION_NORMAL
+	 *
+	 * @param path
+	 * @return
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Log.i("wjx",TAG+"--degree--"+degree);
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 按照照片exif信息中的方向把图片摆正，包括旋转和镜像翻转
+	 *
+	 * @param bm
+	 *            需要摆正的图片
+	 * @param path
+	 *            图片文件的路径
+	 * @return 摆正后的图片；只有生成了新图片时原图才会被回收
+	 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 顺时针旋转90度后再水平翻转，即沿主对角线镜像
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// 逆时针旋转90度后再水平翻转，即沿副对角线镜像
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// 正常、未定义或无法读取的方向，原图直接返回，不复制也不回收
+				return bm;
+		}
+		return applyMatrix(bm, matrix);
 	}
 
 	/**
@@ -146,10 +204,23 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return applyMatrix(bm, matrix);
+	}
+
+	/**
+	 * 按照矩阵生成新的图片，生成成功时回收原图
+	 *
+	 * @param bm
+	 *            原始图片
+	 * @param matrix
+	 *            变换矩阵
+	 * @return 变换后的图片，内存不足时返回原图
+	 */
+	private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
